Many RTF control words carry a number, such as a font size or a negative indent, but the writer interface only accepts the finished word as one string. Every caller has to join word and number itself, and a stray trailing space silently turns the number into document text. Let callers hand over the control word and its integer parameter separately wherever the interface takes a control word: opening a group, closing a group and writing on its own. A word that cannot take a number should be refused. Existing calls and implementing classes must keep working unchanged.

The three control word methods, `openGroupWithControlWord`, `closeGroupWithControlWord` and `writeControlWord`, each take a single `String`. The only rule stated for the content is that the word must include the backslash. Nothing in the contract says how a numeric parameter is to be attached, although the comment above the opening method talks about negative numbers with `\\tx-10` as its example. So numbers clearly pass through here, but only as part of a string somebody has already put together.

That makes the joining every caller's job. I know that the style sheet code passes `builder.toString()` to `writeControlWord`, and that the document code opens a group with `"\\author "`, trailing space included. The second habit is harmless for a word without a number. It becomes a real trap as soon as a number is appended, because in RTF a space ends the control word and whatever follows is text.

Take a font size. Today a caller writes `writeControlWord("\\fs" + 24)` and the writer receives `\fs24`, which is right. If the word is held as `"\\fs "`, the same expression yields `\fs 24`: the size control has no parameter and the digits 24 turn up in the document. The signature accepts both strings alike. With a word and an int passed separately, the first case still gives `\fs24`, and the second is refused with an `IllegalArgumentException` that quotes the word, before anything is written by that call.

I want the new forms to be overloads of the existing names, since they do the same thing with one more piece of information. `RTFStringBuffer` implements this interface, so another abstract method would stop it from compiling. Default methods avoid that: each one builds the full word and hands it to the single-string method beside it. Brace writing, depth counting and the pending space therefore remain with the implementation, and the numeric forms cannot drift away from the plain ones. This needs a source level of Java 8 or later, which still has to be checked against the build.

The joining itself belongs in one place, because three copies of the same check would sooner or later differ. A static method on the interface does that. A private one would be tidier, but private interface methods need Java 9, and I would rather not raise the requirement further for the sake of hiding a helper. Being public also has a use: the text formatting code sends `"\\b"` through `write`, which marks no space as pending, and such a caller can build `\b0` with the helper without switching to another write method.

The check is that the last character is an ASCII letter. That covers the trailing space, and it also covers a word that already ends in a digit: `"\\fs2"` with 4 would otherwise quietly become `\fs24`. An empty string is refused too. A prefixed destination such as `"\\*\\shpinst"` passes, since only the end of the string matters for where the number goes. I use explicit ranges instead of `Character.isLetter`, because that would let accented letters through and RTF control words consist of plain ASCII letters. I do not check for the leading backslash; the contract already demands it, and the single-string methods take it on trust as well.

Negative values need no special treatment in the joining. `"\\li"` with -360 gives `\li-360`, since Java's string conversion writes the minus sign directly before the digits, just as RTF expects. Whatever an implementation does about spaces after such a number keeps applying, because it receives the same string it would have received from a caller who joined the parts correctly. I do not limit the range of the int either: the permitted values depend on the control word, and the writer has no knowledge of individual words.

Existing calls with one argument still resolve to the same methods and are not checked any more strictly than before, so `"\\author "` continues to be accepted there. One detail matters to new callers: the defaults declare `IOException`. Code that holds the concrete buffer type has to handle it on the numeric forms, even if the class itself probably narrows the throws clause on its own methods.

A test should use a small recording implementation and confirm that each of the three numeric forms passes exactly the joined word to its single-string counterpart, with 24, 0 and -360 as values. It should also confirm that `"\\fs "`, `"\\fs2"` and the empty string are refused and that the recorder receives nothing in those cases. The interface description should mention the numeric forms as well, so that someone about to join strings by hand finds them first.

@@ -5,6 +5,9 @@
 /**
  * Writes RTF while tracking brace nesting and whether a space must separate a control word from
  * the text that follows it.
+ * <p>
+ * A control word may carry a numeric parameter, such as the 24 in {@code \fs24}. The methods that
+ * take the parameter as an int put it directly behind the word, so callers need not join the two.
  */
 public interface IRTFWriter
 {
@@ -47,10 +50,31 @@
     void openGroupWithControlWord(String openGroupWithControlWordText) throws IOException;
 
     /**
+     * Same as openGroupWithControlWord, for a control word with a numeric parameter, e.g.
+     *          {@code openGroupWithControlWord("\\f", 0)}
+     *
+     * @throws IllegalArgumentException if the word cannot take a parameter, see withParameter
+     */
+    default void openGroupWithControlWord(String controlword, int parameter) throws IOException
+    {
+        openGroupWithControlWord(withParameter(controlword, parameter));
+    }
+
+    /**
      * Counterpart of openGroupWithControlWord; a pending space is written before the text, as in
      * closeGroupWithText.
      */
     void closeGroupWithControlWord(String closeGroupWithControlWordText) throws IOException;
+
+    /**
+     * Same as closeGroupWithControlWord, for a control word with a numeric parameter.
+     *
+     * @throws IllegalArgumentException if the word cannot take a parameter, see withParameter
+     */
+    default void closeGroupWithControlWord(String controlword, int parameter) throws IOException
+    {
+        closeGroupWithControlWord(withParameter(controlword, parameter));
+    }
 
     /**
      * Counts groups opened through this writer and not yet closed. Braces passed inside text or
@@ -69,6 +93,17 @@
     void writeControlWord(String controlword) throws IOException;
 
     /**
+     * Same as writeControlWord, for a control word with a numeric parameter, e.g.
+     *          {@code writeControlWord("\\fs", 24)}
+     *
+     * @throws IllegalArgumentException if the word cannot take a parameter, see withParameter
+     */
+    default void writeControlWord(String controlword, int parameter) throws IOException
+    {
+        writeControlWord(withParameter(controlword, parameter));
+    }
+
+    /**
      * Writes plain text as is, preceded by a pending space.
      */
     void writeText(String text) throws IOException;
@@ -85,4 +120,22 @@
     void writeEscaped(String escaped,
                     boolean removeNewLines,
                     boolean escapeSpaces) throws IOException;
+
+    /**
+     * Joins a control word and its numeric parameter, e.g. {@code \li} and -360 to {@code \li-360}.
+     *
+     * @throws IllegalArgumentException if the word does not end in a letter a-z or A-Z. After a
+     *         space the number would be document text, and after a digit it would run into a
+     *         parameter that is already there.
+     */
+    static String withParameter(String controlword, int parameter)
+    {
+        char last = controlword.isEmpty() ? ' ' : controlword.charAt(controlword.length() - 1);
+        if (!((last >= 'a' && last <= 'z') || (last >= 'A' && last <= 'Z')))
+        {
+            throw new IllegalArgumentException(
+                            "Control word cannot take a parameter: '" + controlword + "'");
+        }
+        return controlword + parameter;
+    }
 }
